The navigation tests only half cover the drawer and search. The drawer test checks the row labels but proves that just one row, Amenities, opens its screen. Nothing checks that Map opens the map or that Home brings the user back to the featured screen from elsewhere. Search likewise covers the grouped restroom row, which opens the map, but never taps the single facility listed beside it, which should open that facility's own screen. I want both paths covered so a regression in either routing is caught. The existing checks should stay as they are.

Today the drawer test launches MainActivity and waits for FeaturedFragment. It reads every child of `drawerOptions` through its `R.id.menu_text` label and compares the list with "Home", "Map", "Amenities", "Friends", "Account". It then taps Amenities and waits for AmenitiesFragment. So the row order is pinned, but only one row's click is proven. A broken click handler on Map, or a Home row that does nothing once the user has left the featured screen, would pass the whole class.

On the search side, `searchTitlesAGroupOfFacilitiesAsTheNearestAndASingleOneByName` waits until both "Nearest Men's restrooms" and "Restroom A women" are laid out. It then taps the group row and expects MapFragment. Its own comment contrasts this with a placemark screen, which implies that a single facility's row should lead to PlacemarkFragment. No test exercises that branch. The other placemark case, "Information desk", comes from a plain placemark rather than a facility, so the facility-to-placemark routing is untested.

For the drawer, I add a separate test rather than stretching the existing one. The existing test starts on the featured screen and is about labels and one tap. The new one starts the same way. It taps "Map" and waits for MapFragment. Then it checks that the drawer still lists the same five rows while the map is showing, because the drawer has to offer the way home from any screen. Finally it taps "Home" and waits for FeaturedFragment again. Going to the map first matters for Home: tapping Home while already on the featured screen would pass even if the row did nothing.

Reading the labels is needed twice now, in the old test and in the new one. So I move the loop into a small static helper next to `titles`, which already does the same job for the search list. The old test calls the helper and asserts against the same list in the same order. That keeps the assertion exactly as strict and avoids a second copy of the loop. Its comment about order and presence moves onto the helper and the call site.

A word on `tap`. It uses FIND_VIEWS_WITH_TEXT, which matches case-insensitive substrings and takes the first hit. For the drawer, "Map" only occurs in the row "Map"; none of "Home", "Amenities", "Friends" or "Account" contains it. "Home" likewise only matches its own row. So the substring behaviour needs no change for these taps.

For search, the new test reuses `search("restroom")`. That helper only waits for the list to become visible, so the test waits through `idleUntil` until `titles` contains "Restroom A women". It then taps that row. "Restroom A women" is not a substring of "Nearest Men's restrooms", so the first match is the intended row and not the group.

The new search test expects PlacemarkFragment and reads its `PLACEMARK_ID` argument. Unlike "Information desk", whose id map2_3 is known from the sample data, I have no id for this restroom in these tests. I would rather not invent one, since a guessed id would fail for the wrong reason. Instead I assert that the id is present and not empty. A null argument would mean the fragment opened without knowing which facility to show, and that is the regression worth catching. This needs `assertNotNull`, so the static import joins the other Assert imports.

Worked through with values: under the present lines, "restroom" yields the two rows, and the only tap is on "Nearest Men's restrooms", giving MapFragment. With the new test, the same query and a tap on "Restroom A women" must give PlacemarkFragment with a non-empty PLACEMARK_ID. If the app routed single facilities to the map as well, `screen(PlacemarkFragment.class)` would not find a placemark screen and the test would fail. In the drawer, the present lines go from FeaturedFragment through "Amenities" to AmenitiesFragment and stop there. The new test goes from FeaturedFragment through "Map" to MapFragment, then through "Home" back to FeaturedFragment. The five labels are checked again on the map screen.

Edge cases: `tap` idles the looper for a second after the click, so the reveal animation and fragment change have settled before `screen` is called. The rows are read only after MapFragment is reached, so the drawer has already been rebuilt if the activity rebuilds it per screen. The drawer helper is static and takes the activity, like `titles` takes the list, so it cannot depend on test state. The lambda in the search test captures `search`, which is effectively final, exactly as the restroom test already does.

Nothing outside these tests changes. `search`, `tap`, `titles`, `launch` and `screen` keep their signatures and behaviour. The existing assertions all remain and none is loosened. The drawer label check only moves behind the helper and still compares the same five labels in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,26 @@
     public void drawerListsTheConfiguredRowsAndARowOpensItsScreen() throws Exception {
         MainActivity activity = launch();
         screen(FeaturedFragment.class);
-        // Reads each row's R.id.menu_text label in child order, so the assertion checks the order
-        // of the rows as well as their presence.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < activity.drawerOptions.getChildCount(); i++) {
-            rows.add(((TextView) activity.drawerOptions.getChildAt(i).findViewById(R.id.menu_text)).getText().toString());
-        }
+        // drawerRows keeps child order, so the assertion checks the order of the rows as well as
+        // their presence.
         // maps, facilities, location sharing and a login URL are all configured for the sample venue
-        assertEquals(Arrays.asList("Home", "Map", "Amenities", "Friends", "Account"), rows);
+        assertEquals(Arrays.asList("Home", "Map", "Amenities", "Friends", "Account"), drawerRows(activity));
         tap(activity.drawerOptions, "Amenities");
         screen(AmenitiesFragment.class);
+    }
+
+    @Test
+    public void drawerMapRowOpensTheMapAndHomeRowReturnsToFeatured() throws Exception {
+        MainActivity activity = launch();
+        screen(FeaturedFragment.class);
+        // "Map" occurs in no other row's label, so the substring match in tap() finds only its row.
+        tap(activity.drawerOptions, "Map");
+        screen(MapFragment.class);
+        // The drawer must still offer every row, including the way home, while the map is shown.
+        assertEquals(Arrays.asList("Home", "Map", "Amenities", "Friends", "Account"), drawerRows(activity));
+        // Home is tapped from another screen, so a row that did nothing could not pass by staying put.
+        tap(activity.drawerOptions, "Home");
+        screen(FeaturedFragment.class);
     }
 
     @Test
@@ -105,6 +116,18 @@
         screen(MapFragment.class);
     }
 
+    @Test
+    public void searchOpensASingleFacilityOnItsPlacemarkScreen() throws Exception {
+        SearchFragment search = search("restroom");
+        idleUntil("the single restroom row", () -> titles(search.recyclerView).contains("Restroom A women"));
+        // Unlike the group row, a single facility's row opens that facility's own screen, which
+        // must know which placemark it shows.
+        tap(search.recyclerView, "Restroom A women");
+        String id = screen(PlacemarkFragment.class).getArguments().getString("PLACEMARK_ID");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+    }
+
     /** Types the query into the toolbar's search field and waits for the results. */
     private SearchFragment search(String query) throws Exception {
         MainActivity activity = launch();
@@ -133,6 +156,15 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.fs_li_link_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Reads each drawer row's R.id.menu_text label in child order. */
+    private static List<String> drawerRows(MainActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.drawerOptions.getChildCount(); i++) {
+            rows.add(((TextView) activity.drawerOptions.getChildAt(i).findViewById(R.id.menu_text)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
